The hot game dialog leaves its web game running when another screen covers the dialog or the app goes to the background, which can waste battery and let a round run on unseen. Pause the game's web view whenever the dialog is not in the foreground, and resume it on return.

Once the request succeeds, the dialog calls loadUrl(gameUrl), and nothing at that point considers whether the dialog is still in the foreground. WebView does not follow the fragment lifecycle by itself. It has to be told through its own onPause and onResume, so a game that the user has left probably keeps animating behind whatever covers it.

The natural place is the dialog's own onPause and onResume, forwarding each to webView. I prefer them to onStop and onStart because a translucent activity on top, such as a payment screen, pauses the fragment without stopping it, and the player cannot control the game then either. WebView.pauseTimers would also halt JavaScript timers, but it acts on every WebView in the process, which is too broad for one dialog. The limit of my choice is that WebView.onPause is a best-effort pause of things like animations and does not stop JavaScript itself.

The two callbacks alone leave a gap, because the web view is only created when the game info arrives. If the user leaves during the request, the dialog's onPause finds webView null and does nothing, and the game would then start in the background. So, right after loading, I check isResumed and pause the new view when it is false. For a response that arrives in the foreground, isResumed is true and the game starts as it does today. For one that arrives while the dialog is covered, today the game simply runs; with the check, the URL is still loaded but the view stays paused until onResume. If the response comes before the first onResume, that callback lifts the pause as well.

Both callbacks use a null-safe call, so a dialog whose game has not loaded passes through them unharmed. Tests should pin down three cases: leaving and returning with a loaded game, a response that arrives while the dialog is paused, and a pause before any web view exists.

@@ -138,6 +138,11 @@
                         // Loading comes last, after the settings and the bridge are in place.
                         abneyxcz?.loadUrl(gameUrl)
                     }
+                    // The dialog may have left the foreground while the request was running; its
+                    // onPause found no web view then, so the new one is paused here.
+                    if (!isResumed) {
+                        webView?.onPause()
+                    }
                 }else{
                     AppHelpers.showToast(R.string.lantaren_text_game_error)
                     dismissAllowingStateLoss()
@@ -169,6 +174,23 @@
 
     override fun isCancelableOnTouchOutside(): Boolean = true
     override fun getGravity(): Int = Gravity.BOTTOM
+
+    /**
+     * Resumes the game when the dialog is back in the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        webView?.onResume()
+    }
+
+    /**
+     * Pauses only this web view; pauseTimers would stop every WebView in the app.
+     */
+    override fun onPause() {
+        webView?.onPause()
+        super.onPause()
+    }
+
     /**
      * Both calls are null-safe, so a dialog dismissed before the game loaded still tears down
      * cleanly.
